When a notification cannot be shown, it currently vanishes without a trace. notify does nothing if the notification service is unavailable, and it says nothing when the user has turned notifications off or when the "default" channel is missing. initChannel, by contrast, throws if the service is unavailable.

Please make these failures consistent and explainable. A missing channel should be set up at posting time so the notification can still appear. Otherwise the log should carry a warning with the notification id and the reason. initChannel should also warn rather than throw. Existing callers must keep working unchanged, and message contents must stay out of the log.

The two entry points treat the same failure in opposite ways. initChannel fetches the service with a hard cast, `as NotificationManager`, so a null or unexpected service makes the cast throw. notify uses `as?` followed by `?.notify(...)`, so the same condition becomes a silent no-op. The application class calls initChannel, so the exception there probably ends the app during startup, which is a harsh result for a feature the rest of the app can live without. In notify, the caller gets no sign that anything was dropped.

The missing service is the rarest case. More often the service exists and accepts the call, but the system then hides the notification because notifications are off for the whole app, because the channel has been turned off, or because the channel does not exist. The present `notify` call covers none of these. Someone investigating a push message that never appeared cannot tell a user setting from a setup mistake.

A missing channel differs from the other two reasons because the app can repair it. Today the header comment makes it the caller's duty to run initChannel first. Since initChannel needs only a Context, and calling it again with the same id creates no duplicate, notify can look the channel up and run initChannel when the lookup returns null. That lookup needs API 26, so it has to sit behind the same version check that initChannel uses. I prefer looking first to calling initChannel on every post, because then the channel is only rebuilt when it is really absent. This also matters more once initChannel can return early, since a later notify then gets another chance to create the channel.

The user's own choices must not be worked around, so for those I only report. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app and comes from the same androidx.core package as NotificationCompat. The importance of the channel answers for the channel, where `IMPORTANCE_NONE` means it is turned off. I still hand a blocked notification to the system, as happens today, because the system should remain the one that decides. The check therefore only affects the log and cannot suppress a notification by mistake.

I considered throwing from notify or returning a result. Broadcast receivers call it as a plain statement with a context, texts, an intent and an id, so an exception would turn a hidden notification into a crash, and a returned flag would be ignored until each receiver was changed. A warning through `Log.w` reaches whoever is debugging and leaves the signature alone. It carries only the notification id and the reason, because the title and message can hold personal text such as chat content.

Take a call with `NOTIFICATION_ID_BOOK_CHAT`, which is 107, while the user has notifications turned off for the app. Under the present lines `notify(107, notification)` runs and nothing else happens. Under the new lines the same call still runs, but the log first receives "Notification 107 will not be shown: notifications are turned off for the app". If the service is null instead, the present code skips the call silently, while the new code logs "Notification 107 not posted: no NotificationManager" and returns.

With the default channel missing on API 26 or later, the same call with id 107 is posted today to a channel that does not exist, so nothing appears. With the new lines the channel is created first and the notification can be shown, with no warning unless something is turned off. Below API 26 there are no channels, so only the app-wide setting is examined. The comments that describe initChannel as a precondition, and the null cast as a silent skip, have to change along with this behaviour.

Tests should pin down that a null service makes neither initChannel nor notify throw, and that notify creates an absent channel before posting. They should also check that an existing channel is not created again, that a blocked notification is still passed to the system under its id, and that each warning names the right reason. One further check should confirm that neither title nor message text appears in the log output.

@@ -1,7 +1,7 @@
 /*
- * Posts Android notifications on one shared channel. On Android 8.0 and later, initChannel must
- * run before notify, because notify always targets the "default" channel id and the system does
- * not show notifications for a channel that doesn't exist. notify builds a notification with
+ * Posts Android notifications on one shared channel. notify always targets the "default" channel
+ * id. On Android 8.0 and later the system does not show notifications for a channel that doesn't
+ * exist, so notify runs initChannel if the channel is missing. notify builds a notification with
  * expandable message text, the default sound and the caller's intent, then posts it under the
  * given id.
  */
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.ui.utils.compatColor
 
@@ -40,12 +42,18 @@
         const val NOTIFICATION_ID_EXPONEA = 108
         const val NOTIFICATION_ID_DEFAULT = 999
 
+        private const val TAG = "Notifier"
+
         @JvmStatic
         fun initChannel(context: Context) {
             // Channels exist only from API 26, so older versions skip setup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                if (notificationManager == null) {
+                    Log.w(TAG, "Notification channel not created: no NotificationManager")
+                    return
+                }
                 // Calling this again with the same id does not create a duplicate channel.
                 val channel = NotificationChannel(
                     NOTIFICATION_CHANNEL_DEFAULT,
@@ -61,8 +69,8 @@
     }
 
     /**
-     * If the system service is not a NotificationManager, the safe cast yields null and nothing is
-     * posted.
+     * Logs a warning with the id and the reason when the notification will not be shown. Without a
+     * NotificationManager nothing is posted; a blocked notification is still handed to the system.
      */
     fun notify(
         context: Context,
@@ -86,9 +94,36 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentText(message)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-            notificationId,
-            notification
-        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification $notificationId not posted: no NotificationManager")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_DEFAULT) == null
+        ) {
+            initChannel(context)
+        }
+        findBlockReason(context, notificationManager)?.let { reason ->
+            Log.w(TAG, "Notification $notificationId will not be shown: $reason")
+        }
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the user setting that hides notifications, or null if none does.
+     */
+    private fun findBlockReason(context: Context, manager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_DEFAULT)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL_DEFAULT is turned off"
+            }
+        }
+        return null
     }
 }
